The under-18 claim form test can pass when the form misbehaves. Its day-short-of-18 check expects only what the earlier refusal already left, Pay is never tried after a refused date, and a late order would go unseen. Each refusal should be proven by itself.

The test presses Pay once, on the untouched form, then picks a date 17 years back and one a single day short of 18. After the first pick the error reads "Date Of Birth is must be 18 years above" and dobEdit is "". After the second pick only dobEdit is checked, and it is expected to be "", the value it already had. If the second pick did nothing at all, the present lines would still pass. The closing check on CertRoutes.orders has a similar hole: it reads the list immediately, although an order probably arrives through an asynchronous call, and no Pay follows either refused date.

Checking the message after the second pick is not enough, because the same text would be left over from the first. Pressing Pay between the two picks solves that: with the field empty, the form should return to "Date Of Birth is required", as it does when untouched. The day-short pick then has to write the age message itself. The Pay check is needed three times, so I make it a local function and keep both of its assertions.

Take a form that ignored the day-short date silently. At present dobEdit is "" and the test passes; with the Pay in between, the error still reads "Date Of Birth is required" and the comparison with the age message fails. Take a form that recorded an order half a second after a wrongly accepted Pay. Today the list is still empty when read; with a wait of up to 1500 ms that ends once an order appears, the existing isEmpty check sees it.

One wait at the end covers all three presses, so a correct form costs about a second and a half more. I assume Pay judges the date from the emptied field and not from a remembered pick; that is probably so, and if it is not, the new check should expose it. The dates and expected texts stay as they are.

@@ -60,19 +60,28 @@
         Claims.learner()
         val claim = Claims.claimForm()
         val b = binding(claim)
-        // Pay on the untouched form must stop at the date of birth, with the error on screen.
-        b.payBtn.performClick()
-        assertEquals("Date Of Birth is required", b.dobErrorText.text.toString())
-        assertTrue(b.dobErrorText.isShown)
+        // Pay without an accepted date must stop at the date of birth, with the error on screen.
+        fun payStopsAtTheDate() {
+            b.payBtn.performClick()
+            assertEquals("Date Of Birth is required", b.dobErrorText.text.toString())
+            assertTrue(b.dobErrorText.isShown)
+        }
+        payStopsAtTheDate() // the untouched form
         Claims.pickDob(claim, LocalDate.now().minusYears(17))
         assertEquals("Date Of Birth is must be 18 years above", b.dobErrorText.text.toString())
         // A date under 18 years is refused and the field left empty.
         assertEquals("", b.dobEdit.text.toString())
+        // This Pay also replaces the age message, so the next refusal has to write it anew.
+        payStopsAtTheDate()
         // One day short of 18 is still refused, so the age is met only from the 18th birthday
         // itself.
         Claims.pickDob(claim, LocalDate.now().minusYears(18).plusDays(1)) // 18 only tomorrow
+        assertEquals("Date Of Birth is must be 18 years above", b.dobErrorText.text.toString())
         assertEquals("", b.dobEdit.text.toString())
-        // No order is recorded, since the form never passed its checks.
+        payStopsAtTheDate()
+        // No order is recorded, since the form never passed its checks. A wrongly sent one would
+        // arrive late, so it is given time to show up.
+        Host.waitUntil(1500) { CertRoutes.orders.isNotEmpty() }
         assertTrue(CertRoutes.orders.isEmpty())
     }
 
